The number board can draw its nine icons and report their centres and a reduced size, but it cannot say which icon lies under a given point. Every screen that reacts to taps on the board has to redo that geometry from the centres, and each may do it a little differently. Add a lookup that takes a point and returns which numbered icon it falls on, or a clear "none" result. Where icon areas overlap, it should pick one predictably. It must be safe to call before the icons are loaded and after they are released.

Today the class gives callers three things about the board: a way to draw the sprites, their centres through getCenters, and a reduced size through getIconSize that is 80 percent of the first sprite's reported size. The strategy screens pass the centres and that size on to a panel's setup, and the battle controller keeps the centres as row positions. So every consumer that needs to know which number a touch landed on has to take those centres and a size, then rebuild each icon's rectangle itself. The class already holds the real answer, because each sprite knows its own position and reported size. A point lookup belongs here next to getCenters.

I add a public findIconAt(x, y) that returns the index 0 to 8, in the same order as the drawables and the getCenters array, or -1 when no icon contains the point. An icon's area runs from the sprite's position to that position plus its reported size. Left and top edges count as inside, and right and bottom edges do not. The half-open rule means two icons that just touch never both claim a point on their shared edge. With the layout rule in loadIcons, where the column is index mod 3 and the row is index div 3 with a step of size pixels, neighbouring icons touch exactly when the reported size equals the step.

Overlap has to be handled, not assumed away. The step comes from the size argument, while the rectangle comes from the sprite's own reported size after setScale and the ScreenScaler factors. Nothing in the class keeps the reported size within the step, so adjacent rectangles can overlap. First-match-wins would quietly favour lower indices. Instead, among the icons whose area contains the point, the one whose centre is nearest wins, measured by squared distance. On an exact tie the lower index wins, because the comparison is strictly less than and the loop runs upward. The centre I measure against uses the same expression as getCenters, position plus half the reported width or height. That way the tie-break agrees with the centres callers already use.

I considered testing against the reduced 80 percent box from getIconSize instead of the full sprite area. That box is a layout hint built from sprite 0 alone and truncated to int. A hit test should use each sprite's own bounds, or taps on the outer rim of an icon would be lost for no visible reason. I also considered changing getCenters to share a helper with the lookup. But its expression mixes the position's type with an integer-looking half width, and I do not want to risk changing what it returns to existing callers. So getCenters stays exactly as it is. The new private helpers cast the same expression to float for the distance arithmetic only.

Example one, using the StrategyView call loadIcons(55, 80, 125, 0.8f). Index 4 sits at (180, 205). Suppose each sprite reports 100 by 100. Then index 4 covers x from 180 up to but not including 280, and y from 205 up to 305. Its centre is (230, 255). A point at (230, 255) returns 4. A point at (290, 255) lies in the gap before index 5, which starts at x 305, so the result is -1. Under the present code there is no such method, and a caller would have to work all of this out from the centre (230, 255) and the 80 by 80 reduced size. With that smaller box, (275, 255) would count as outside even though it is on the drawn icon.

Example two, same corner and step, but suppose the sprites report 150 by 150. Index 4 then covers x from 180 to 330 and index 5 covers x from 305 to 455, so the point (320, 255) lies in both. The centres are (255, 280) for index 4 and (380, 280) for index 5. The horizontal distances are 65 and 60, and the vertical distance is 25 for both. Index 5 is nearer and is returned, even though index 4 would come first in a plain scan.

Empty slots matter because draw and recycle already tolerate them, and the class comment promises that. findIconAt skips null slots too, so it returns -1 before loadIcons and after recycle. recycle is not synchronized and nulls slots one at a time. To avoid a slot being checked as non-null and then read as null, the lookup reads each slot into a local once and uses only that local afterwards. A NaN coordinate fails every comparison and also yields -1. The coordinates are expected in the same space as the sprite positions, which is the space getCenters reports in. A caller that gets raw touch coordinates in a different scale would probably have to convert them first, just as it would for the centres today.

Nothing existing changes behaviour. draw, getCenters, getIconSize, loadIcons and recycle keep their bodies, so every current call site compiles and gets the same results. The only other edits are comments that my change would make false or incomplete. The header now lists the lookup and says it is safe on empty slots and returns -1 there. The constructor comment that names the methods looping to 9 now includes findIconAt. The getCenters comment now notes that these same centres settle overlaps.

A test should pin down several cases. After loading with known sprite sizes, a point at each getCenters entry should return that entry's index. Points exactly on a left or top edge should be inside, and points exactly on a right or bottom edge should be outside. A point in the gap between icons should return -1. For overlapping areas the nearer centre should win, and on an equidistant point the lower index. It should also return -1 before loading and after recycle.

I keep the loop bound at 9 like the other methods rather than introducing a shared constant. The constructor comment ties that number to the nine drawables, and changing that convention is a separate concern from adding the lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads nine numbered icon bitmaps into a 3×3 grid of sprites and provides drawing, their centres
- * and a reduced icon size for laying out a board. loadIcons must run before getCenters or
- * getIconSize, because those read the sprites without null checks. draw and recycle skip empty
- * slots, so they are usable before loading and after recycling. recycle releases each sprite and
+ * Loads nine numbered icon bitmaps into a 3×3 grid of sprites and provides drawing, their centres,
+ * a reduced icon size for laying out a board and a lookup of the icon under a point. loadIcons must
+ * run before getCenters or getIconSize, because those read the sprites without null checks. draw,
+ * findIconAt and recycle skip empty slots, so they are usable before loading and after recycling;
+ * findIconAt then reports -1. recycle releases each sprite and
  * nulls its slot, and a later loadIcons call fills the array again.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.battle;
@@ -28,8 +29,8 @@
 		this.decodeOptions = new BitmapFactory.Options();
 		// RGB_565 decodes at two bytes per pixel with no alpha channel.
 		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Fixed at nine slots, one per numbered drawable; draw, getCenters and recycle all loop to
-		// 9 to match.
+		// Fixed at nine slots, one per numbered drawable; draw, getCenters, findIconAt and recycle
+		// all loop to 9 to match.
 		this.sprites = new Sprite[9];
 	}
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Each centre is the sprite's position plus half its reported size, in the same order as the
-	 * drawables.
+	 * drawables. findIconAt measures against these same centres when icon areas overlap.
 	 */
 	public final Vector2F[] getCenters() {
 		Vector2F[] center = new Vector2F[9];
@@ -86,6 +87,33 @@
 		return new Size((int)(this.sprites[0].getSize().width * 0.8f), (int)(this.sprites[0].getSize().height * 0.8f));
 	}
 
+	/**
+	 * Returns the index of the icon whose area contains the point (x, y), in the same order as the
+	 * drawables, or -1 when no icon does. An area runs from the sprite's position to its position
+	 * plus its reported size, left and top edges inclusive, right and bottom edges exclusive. Where
+	 * areas overlap, the icon whose centre is nearest the point wins, and on a tie the lower index.
+	 * Empty slots are skipped, so this returns -1 before loading and after recycling.
+	 */
+	public final int findIconAt(final float x, final float y) {
+		int found = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < 9; ++i) {
+			// Read the slot once, since recycle may null it while this runs.
+			final Sprite sprite = this.sprites[i];
+			if(sprite == null || !contains(sprite, x, y)) {
+				continue;
+			}
+			final float dx = x - centerX(sprite);
+			final float dy = y - centerY(sprite);
+			final float distance = dx * dx + dy * dy;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public final void recycle() {
 		for(int i = 0; i < 9; ++i) {
 			if(this.sprites[i] != null) {
@@ -94,4 +122,20 @@
 			}
 		}
 	}
+
+	private static boolean contains(final Sprite sprite, final float x, final float y) {
+		final float left = (float)sprite.getPosition().x;
+		final float top = (float)sprite.getPosition().y;
+		return x >= left && x < left + (float)sprite.getSize().width
+				&& y >= top && y < top + (float)sprite.getSize().height;
+	}
+
+	// Same expressions as getCenters, so overlaps are settled against the centres callers receive.
+	private static float centerX(final Sprite sprite) {
+		return (float)(sprite.getPosition().x + sprite.getSize().width / 2);
+	}
+
+	private static float centerY(final Sprite sprite) {
+		return (float)(sprite.getPosition().y + sprite.getSize().height / 2);
+	}
 }
